Every widget tap and link goes through the launcher trampoline, so needless work there slows every launch. The tests would still pass if it started a second activity after the right one. They should fail on any extra start, also when launches follow one another.

The `forward` helper runs `LauncherCheckActivity` through `create()`, asserts `isFinishing` and returns the first `nextStartedActivity`. It never looks at what else was started. On a path that only exists to hand over to another screen, an additional activity start is the most obvious waste, and the helper lets it through. This is a test class, so the useful performance step here is to pin the amount of work per launch, not to make anything faster.

I put the check in `forward` because each case that uses the helper then gets it for free. Reading `nextStartedActivity` consumes the recorded intent, so a second read must give null. Suppose the trampoline starts `Portal` and then another activity. Under the present lines `forward` returns the `Portal` intent and the extra one goes unnoticed. Under the new lines the second read yields the extra intent and `assertNull` fails with "a second activity started". If a run starts exactly one activity, the helper returns the same intent as before.

The comment on the helper also needs mending. It says that callers' `!!` catches a run that starts nothing, but `forward` has the non-null return type `Intent`, so a null already fails inside the helper. I wrap the first read in `checkNotNull` so that this failure says "no activity started", and I correct the comment.

One sequence deserves its own case: a widget tap right after a link. If the trampoline kept the link's URL between runs, the tap could carry stale data. I forward `nate://history` first and expect that string back in `dataString`, then forward an intent without action or data and expect `Portal` with null data. The helper checks both runs for a single start. The trampoline probably keeps no such state and starts one target already, but that still has to be confirmed by running the tests.

@@ -30,12 +30,17 @@
 
     /**
      * Only `create()` runs, so the trampoline must start its target and call finish inside
-     * `onCreate`. The returned intent is the one it started; callers' `!!` fails if there is none.
+     * `onCreate`. Every tap and link passes through it, so it must start that one target and
+     * nothing more. The returned intent is the one it started; a run that starts none fails here.
      */
     private fun forward(intent: Intent): Intent {
         val activity = Robolectric.buildActivity(LauncherCheckActivity::class.java, intent).create().get()
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        val next = checkNotNull(shadow.nextStartedActivity) { "no activity started" }
+        // Reading an intent consumes it, so a second start would come out of the next read.
+        assertNull("a second activity started", shadow.nextStartedActivity)
+        return next
     }
 
     @Test fun viewLinksAndShortcutsGoToTheMainScreenWithTheirUrl() {
@@ -72,4 +77,14 @@
         // set.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
+
+    /** Launches follow one another, and each must do only its own work. */
+    @Test fun aWidgetTapAfterALinkForwardsOnlyTheTap() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("nate://history")).setClassName(app, LauncherCheckActivity::class.java.name)
+        assertEquals("nate://history", forward(link).dataString)
+        // The tap names no URL, so the one from the link must not turn up again.
+        val next = forward(Intent(app, LauncherCheckActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(Portal::class.java.name, next.component!!.className)
+        assertNull(next.data)
+    }
 }
